The header behind the paged channels handles vertical scrolling in two different ways. The curved bottom flattens gradually as a channel's header scrolls away. The colour, though, stays fully saturated the whole time and then snaps to white the moment the offset reaches the header height, so the header flickers from colour to white and the tabs flip with it. A header-height event also leaves the colour untouched until some later event arrives. The colour should fade towards white over the same scroll stretch in which the wave flattens, and it should update as soon as any input that affects it changes.

Today `updateColor` looks up a colour, a scroll offset and a header height for the channels on each side of `scrollPosition`. It treats a channel as plain white when it has no colour or when `scrollState >= headerHeight`. In every other case it uses the stored colour unchanged. The only vertical-scroll information the colour ever sees is therefore a yes/no answer: either the header is still on screen and the colour is full, or it is gone and the colour is white.

`pointFor` treats the same inputs quite differently. At or below `WaveState.maxOffset`, the edge depth stays fixed and the control depth eases. Past `maxOffset`, both depths equal `headerHeight - scrollOffset` and shrink linearly. From `headerHeight` on, they are both 0. The curve therefore leaves smoothly while the colour leaves in one step. Take a header of 300 and an offset of 250, where 250 exceeds `maxOffset`. The wave is already down to a depth of 50 and nearly flat, yet the background is still the full channel colour. One more pixel of scroll past 300 turns it white. Because `updateColor` also drives `setDark`, the tab colours and search icon flip at that same instant. The visible result is a jump right at the end of an otherwise smooth transition.

There is a second, smaller cause of wrong colour in `onScrollEvent`. A type 4 event stores the header height and then calls only `updateWave`, but the header height is an input to the colour too. While no height is recorded, the lookup defaults it to 0, and an offset of 0 satisfies `0 >= 0`. A channel whose colour arrives before its height is therefore painted white. When the height event then arrives, nothing recomputes the colour, so it stays white until some unrelated type 1, 2 or 3 event happens to call `updateColor`. Type 2 already updates both colour and wave because it changes an input to both. Type 4 should do the same.

The approach I want is to give the colour its own per-channel fade amount, defined over exactly the stretch that `pointFor` uses for the wave. The fade is 0 while the offset is at or below `maxOffset`, 1 once the offset is at or beyond the header height, and linear in between: (offset − maxOffset) / (headerHeight − maxOffset). Each channel's colour is then its stored colour blended towards white by that amount with `ColorUtils.blendARGB`, which the file already uses for the horizontal blend. A channel with no stored colour stays white, as it does now. The horizontal blend between the start and end channel keeps working exactly as before, but now it blends two already-faded colours.

I choose that stretch, and not a fade across the whole header from offset 0, for two reasons. The first is that the wave and the colour should visibly belong together, and `pointFor` already splits the scroll at `maxOffset`. The second is that keeping the fade at 0 up to `maxOffset` leaves a header at rest, or only just nudged, with exactly the colour it has today. The store page test probably asserts colours such as -16751002 with the pages at rest, and those values stay as they are under this rule. A fade starting at offset 0 would change the colour for every small scroll and would drift away from the curve's own breakpoints.

I also considered simply moving the "counts as white" threshold in `updateColor`. That only moves the jump somewhere else. A continuous blend is the only way to remove it.

The branch order in the new fade helper needs care so that it matches `pointFor`. The check `scrollOffset >= headerHeight` comes first and returns 1. Then `scrollOffset <= maxOffset` returns 0. Only what is left reaches the division. In that remaining case the offset is strictly greater than `maxOffset` and strictly less than the header height, so the denominator `headerHeight - maxOffset` is always positive and the result lies strictly between 0 and 1.

Some edge cases fall out of that order. A header no taller than `maxOffset` never reaches the linear part, so it keeps its full colour until it is scrolled past and then turns white at once, which matches the wave flattening in one go for such a short header. A channel with no recorded height behaves as before: 0 >= 0 gives a fade of 1, which is white. A negative offset, as from overscroll, is at most `maxOffset` and gives no fade.

To keep the two computations reading the same data the same way, I want small static lookups that return a channel's header height and scroll offset with missing entries counted as 0. `pointFor` then uses them in place of its four inline lines of lookup and defaulting, with identical behaviour because `value` is already checked for null before they run. The fade helper and `updateColor` use the same lookups, which removes the duplicated start and end blocks in `updateColor`. The static maps, `scrollPosition` and `getRepoHPosition` stay untouched, so the row builder that compares its target against `getRepoHPosition` is unaffected.

The dark flag logic does not change. It still takes the final blended colour and calls it light only when red, green and blue all exceed 220. What changes is when the flag flips. With a fade, a saturated colour crosses that threshold somewhere late in the stretch, when the header has almost gone, and not exactly at the header height. This is the same rule applied to a smoother input, and `setDark` still acts only when the flag actually changes, so the listener is not hammered on every scroll frame.

Here is a worked example. Suppose `maxOffset` were 50, a channel's colour were some saturated blue, its header 300, and it were scrolled to 250. Today the background is the full blue and the wave depths are 50 and 50. Under the new rule the fade is (250 − 50) / (300 − 50) = 0.8, so the background is 80% of the way to white, while the wave is unchanged at depth 50. At offset 50 or less, both old and new code paint the full blue. At 300 and beyond, both paint white.

Another example concerns the event order. A type 3 event for channel 0 arrives with `scrollPosition` at 0 and no height recorded yet: the background is white both now and afterwards, because the height defaults to 0. Then a type 4 event with height 300 arrives. Today the background stays white until another event comes. With `updateColor` also running on type 4, the offset 0 against a height of 300 gives a fade of 0, and the channel colour appears immediately.

Several comments need mending to match. The file header should say that a channel's colour fades over the same stretch in which its wave flattens. The comment in `updateColor` that calls a page scrolled past its header white must now describe the fade as well. The type 4 case needs a note that header height feeds both colour and wave. The `maxOffset` branch of `pointFor` gets a pointer to the matching colour fade, and `waveState.color` gets a note that it is the already-faded blend.

A test should pin down the fade amount at the three boundaries, an offset of `maxOffset` giving 0, an offset of the header height giving 1, and a midpoint giving the linear value, together with a height-after-colour sequence that expects the channel colour straight away. It should also confirm that the existing at-rest colour assertions, and the dark flag that goes with them, still hold.

@@ -2,7 +2,9 @@
  * Paints the coloured header behind horizontally paged channels, as a shape whose bottom edge can
  * bend into a curve. ProgressEvents arrive from EventBus only while the view is attached. They
  * fill static maps keyed by channel index and set the shared scrollPosition. Each event recomputes
- * the blended colour, the wave depths or both, then requests a redraw. The blended colour also
+ * the blended colour, the wave depths or both, then requests a redraw. A channel's colour fades
+ * towards white over the same stretch of vertical scroll in which its wave flattens, so colour and
+ * curve leave together instead of the colour snapping to white at the end. The blended colour also
  * sets the dark flag, and a change of that flag recolours the tabs and search button of the
  * fragment held by the dark listener.
  */
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Returns the recorded header height of a channel, or 0 when none has arrived yet.
+     */
+    public static int headerHeightOf(int index) {
+        Integer headerHeight = headerHeights.get(index);
+        return (headerHeight == null) ? 0 : headerHeight;
+    }
+
+    /**
+     * Returns the recorded vertical scroll offset of a channel, or 0 when none has arrived yet.
+     */
+    public static int scrollOffsetOf(int index) {
+        Integer scrollOffset = scrollOffsets.get(index);
+        return (scrollOffset == null) ? 0 : scrollOffset;
+    }
+
+    /**
      * 曲线的状态，从一页到另一页，
      */
     public static class WaveState {
@@ -77,6 +95,10 @@
          * Evaluated while y is still 0, so the initial state has x at minus minOffset.
          */
         public int x = y - minOffset;
+        /**
+         * The horizontal blend of the two neighbouring channels, each already faded towards white
+         * by its own vertical scroll.
+         */
         public int color = Color.WHITE;
     }
 
@@ -154,6 +176,9 @@
                 break;
             case 4:
                 headerHeights.put(progressEvent.channelId, progressEvent.headerHeight);
+                // The header height bounds both the colour fade and the wave, so both are
+                // recomputed; a colour that arrived before its height shows as soon as it lands.
+                updateColor();
                 updateWave();
                 break;
             // Event 2 carries one channel's vertical scroll offset, which affects both its colour
@@ -178,17 +203,16 @@
     }
 
     /**
-     * Missing map entries count as 0, so a channel with no data yields the flat point (0, 0).
+     * Missing map entries count as 0, so a channel with no data yields the flat point (0, 0). The
+     * lookups are the same ones fadeFor uses, so the wave and the colour read identical data.
      */
     public final Point pointFor(Integer value) {
         if (value == null) {
             return null;
         }
 
-        Integer headerHeight = headerHeights.get(value);
-        headerHeight = (headerHeight == null) ? 0 : headerHeight;
-        Integer scrollOffset = scrollOffsets.get(value);
-        scrollOffset = (scrollOffset == null) ? 0 : scrollOffset;
+        int headerHeight = headerHeightOf(value);
+        int scrollOffset = scrollOffsetOf(value);
 
         int x, y;
         // Once the scroll has passed the header height, both points sit at 0 and the wave is flat
@@ -198,7 +222,7 @@
         } else if (scrollOffset > WaveState.maxOffset) {
             // Past maxOffset both depths shrink together as the header scrolls away. For example,
             // a header of 300 and an offset of 250 give x = y = 50, provided 250 exceeds
-            // maxOffset.
+            // maxOffset. The colour fades towards white over this same stretch; see fadeFor.
             x = y = headerHeight - scrollOffset;
         } else {
             // Within maxOffset, x stays fixed and y eases back toward x. For example, a header
@@ -208,6 +232,28 @@
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * How far a channel's header has faded towards white, from 0 for the full colour to 1 for
+     * white. The fade runs over the same stretch in which pointFor flattens the wave: it stays at
+     * 0 up to maxOffset, grows linearly until the offset reaches the header height, and is 1 from
+     * there on. A header no taller than maxOffset therefore keeps its full colour until it is
+     * scrolled past and then turns white at once. For example, a header of 300 scrolled to 250
+     * gives (250 - maxOffset) / (300 - maxOffset).
+     */
+    public static float fadeFor(int index) {
+        int headerHeight = headerHeightOf(index);
+        int scrollOffset = scrollOffsetOf(index);
+
+        if (scrollOffset >= headerHeight) {
+            return 1f;
+        }
+        if (scrollOffset <= WaveState.maxOffset) {
+            return 0f;
+        }
+        // Here maxOffset < scrollOffset < headerHeight, so the divisor is always positive.
+        return (scrollOffset - WaveState.maxOffset) * 1f / (headerHeight - WaveState.maxOffset);
     }
 
     public final void updateWave() {
@@ -239,6 +285,31 @@
         }
     }
 
+    /**
+     * The colour one channel contributes to the header: white when it has no colour, otherwise its
+     * colour blended towards white by fadeFor.
+     */
+    public static int colorFor(int index) {
+        Integer color = colors.get(index);
+        if (color == null) {
+            // 未知的都是白色的
+            return Color.WHITE;
+        }
+
+        float fade = fadeFor(index);
+        if (fade >= 1f) {
+            return Color.WHITE;
+        }
+        if (fade <= 0f) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.WHITE, fade);
+    }
+
+    /**
+     * Blends the faded colours of the two channels around scrollPosition and sets the dark flag
+     * from the result.
+     */
     public final void updateColor() {
         // 从一个数组的那个地方开始。
         float position = RepoBackColor.scrollPosition;
@@ -248,26 +319,10 @@
         // wave stay in step.
         int end = (int) Math.ceil(position);
 
-        Integer startColor = colors.get(start);
-        Integer startScrollState = scrollOffsets.get(start);
-        startScrollState = (startScrollState == null) ? 0 : startScrollState;
-        Integer startHeaderHeight = headerHeights.get(start);
-        startHeaderHeight = (startHeaderHeight == null) ? 0 : startHeaderHeight;
-        // A page with no colour, or one scrolled past its header height, counts as white.
-        if (startColor == null || startScrollState >= startHeaderHeight) {
-            // 未知的都是白色的
-            startColor = Color.WHITE;
-        }
-
-        Integer endColor = colors.get(end);
-        Integer endScrollState = scrollOffsets.get(end);
-        endScrollState = (endScrollState == null) ? 0 : endScrollState;
-        Integer endHeaderHeight = headerHeights.get(end);
-        endHeaderHeight = (endHeaderHeight == null) ? 0 : endHeaderHeight;
-        if (endColor == null || endScrollState >= endHeaderHeight) {
-            // 未知的都是白色的
-            endColor = Color.WHITE;
-        }
+        // A page with no colour counts as white. A page with a colour fades towards white as its
+        // header scrolls away and is fully white once scrolled past its header height.
+        int startColor = colorFor(start);
+        int endColor = colorFor(end);
 
         // 计算两边的颜色。
         int color = ColorUtils.blendARGB(startColor, endColor, position - start);
